Validating a manufacturer link can end up half done. When storing the manufacturer's confirmation fails, the link is already stored as checked, and the manufacturer still counts as confirmed in memory, so running the action again never stores the confirmation. The result is a checked link to an unconfirmed manufacturer, with nothing left to flag it.

A link must only be stored as checked once its manufacturer is stored as confirmed, and a failed save must leave the action repeatable. If only the link save fails, the manufacturer may stay confirmed. A failure before the link is touched should leave its flag alone.

Once the manufacturer lock is held, the action clears the link's flag with setNew2Check(false) and saves the link. Only then does it look at isConfirmed() on the manufacturer, call setConfirmed(true) if needed and save that. These are two separate saves, and the existing comment admits that a failure in the second leaves the link stored with its flag cleared. The catch for FetchException sets the link's flag back to true, but only in memory, and does nothing about the manufacturer.

The leftover confirmed value is the worse half. Take a link whose flag is true and whose manufacturer has confirmed false, and let the manufacturer save throw. Today the stored link has flag false and the stored manufacturer has confirmed false, while in memory the flag is true and confirmed is true. If the user selects the same link again, and the tree probably still holds the same objects, the link is saved once more, isConfirmed() answers true, and the manufacturer save is skipped. The action then finishes without an error and the confirmation is never stored.

The order of the saves is the first thing to turn round. With the manufacturer stored first, the same failure leaves the stored link at flag true and the stored manufacturer at confirmed false, which is simply the state before the action. Order alone is not enough, though, because the in-memory confirmed value would still be true and a second attempt would skip straight to the link. So confirmed also has to go back to false when its save fails. A second attempt then sees false and does both saves.

The opposite failure needs a look too. Suppose the manufacturer save succeeds and the link save throws. Today, with the link saved first, a link save failure means the manufacturer is not touched at all. Under the new order the manufacturer is stored as confirmed and the link keeps its flag at true. That is a visible difference, but a harmless one: the link still asks to be checked, and a repeat finds isConfirmed() true and only has to save the link. I could try to undo the manufacturer by saving it again with confirmed false, but that second save can fail as well, and it would withdraw a confirmation the user did ask for.

I put each flag change together with its save in a small private method, confirmManufacturer and clearNew2Check, which resets its own flag on FetchException and rethrows. The alternative is to reset everything in the outer catch, but that place does not know which step failed, and it would need extra variables to avoid marking a stored manufacturer as unconfirmed. Resetting where the save fails also means the manufacturer's value is put back before the finally block releases its lock.

That leaves the outer catch with only the logging, whose message I keep as it is. A side effect is that a FetchException raised before the link is reached no longer forces its flag to true, which is right, since nothing has cleared it by then. When the link save itself fails, the flag goes to true exactly as it does now. Exceptions of other types are not caught here today, and I leave them that way.

I also use manuf directly instead of asking the link for its manufacturer again, so the object that is locked is the one that is checked, changed and saved. The two comments that describe the old order, in the file header and above the saves, have to follow. Two tree views create this action with its no-argument constructor, and nothing about that changes.

A test should make the manufacturer save throw once, check that the link is never saved and that confirmed is false and the flag untouched, then run again and expect both saves. A second case should make the link save throw and expect a confirmed manufacturer, a flag of true, and only a link save on the repeat. An already confirmed manufacturer should still lead to one link save and no manufacturer save.

@@ -1,8 +1,8 @@
 /*
  * Confirms manufacturer-supplier links. For each selected link it locks the link and then its
- * manufacturer, clears the link's new-to-check flag and saves it. If the manufacturer is not
- * already confirmed, it is marked confirmed and saved. The viewer is refreshed once, after all
- * selections are handled.
+ * manufacturer. If the manufacturer is not already confirmed, it is marked confirmed and saved.
+ * Then the link's new-to-check flag is cleared and the link is saved. The viewer is refreshed
+ * once, after all selections are handled.
  */
 package com.belrorex.plugin.catalogue.action.ext;
 
@@ -48,15 +48,12 @@
 								locker =LockManagerSGA.getInstance().openLock(manuf);
 								if(LockManagerSGA.getInstance().iAmLocking(locker)) {
 								try {
-								// The link is saved before the manufacturer. If the manufacturer
-								// save fails, the link is already stored with its flag cleared.
-								input.setNew2Check(false);
-								CatFactory.getInstance().saveCatManufacturerSupplier(input, UserContextSGS.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());
-								if(!input.getCatManufacturer().isConfirmed()) {
-									input.getCatManufacturer().setConfirmed(true);
-								CatFactory.getInstance().saveCatManufacturer(input.getCatManufacturer(), UserContextSGS.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());
-									
+								// The manufacturer is saved before the link. If the manufacturer
+								// save fails, the link is not touched and still has to be checked.
+								if(!manuf.isConfirmed()) {
+									confirmManufacturer(manuf);
 								}
+								clearNew2Check(input);
 								} finally {
 								LockManagerSGA.getInstance().releaseLock(manuf);
 								}
@@ -67,15 +64,38 @@
 								}
 								
 							} catch (FetchException e) {
-								// On a FetchException the flag is set back to true in memory only;
+								// The step that failed has already reset its own flag in memory;
 								// nothing is saved in this branch.
-								input.setNew2Check(true);
 								logger.error("Can't fecth CustAccount for manufacturerSupplierId"+input.getManufacturerSupplierId(), e);
 								
 							}
 
 		}
 		this.getViewer().refresh();
+	}
+
+	// Marks the manufacturer confirmed and saves it. If the save fails, it is unconfirmed again
+	// in memory, so that the next run does not skip the save.
+	private void confirmManufacturer(CatManufacturerClient manuf) throws FetchException {
+		manuf.setConfirmed(true);
+		try {
+			CatFactory.getInstance().saveCatManufacturer(manuf, UserContextSGS.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());
+		} catch (FetchException e) {
+			manuf.setConfirmed(false);
+			throw e;
+		}
+	}
+
+	// Clears the link's new-to-check flag and saves the link. If the save fails, the flag is set
+	// again in memory.
+	private void clearNew2Check(CatManufacturerSupplierClient link) throws FetchException {
+		link.setNew2Check(false);
+		try {
+			CatFactory.getInstance().saveCatManufacturerSupplier(link, UserContextSGS.getInstance().getSystemUserId(), 0, ClientPoolTagger.getInstance().getGenericTag());
+		} catch (FetchException e) {
+			link.setNew2Check(true);
+			throw e;
+		}
 	}
 
 	@Override
